Reading rows back from a statement is spelled out separately in each helper of the service base. query loops over the result set itself, queryOne builds the full list of mapped rows only to keep the first, and update opens and reads its own result set for "returning id" statements. The rule for "first row or nothing" therefore exists twice, and a single-row lookup maps every row it gets. There should be one place that decides how a result set turns into a value. What callers get from query, queryOne and update must stay exactly as it is today.

Today query prepares the statement, runs executeQuery in a try-with-resources, walks the rows and maps each one through the caller's Row into an ArrayList. queryOne does not read anything itself. It calls query and then returns list.get(0), or null when the list is empty. update runs execute, and when the statement produced a result set it opens that in its own try block and returns rs.getInt(1) from the first row, or 0 when there is none. Three helpers, three slightly different ways of opening, reading and closing.

The awkward part is queryOne. When it is used for a lookup by id, or for an insert with a returning clause, there is one row and building a one-element list is harmless. But nothing stops a caller from pointing it at a query that yields several rows. Every one of those rows is then mapped into a full object and kept in memory, and all but the first are thrown away. The "first row, or nothing" rule also appears in two forms: as list.isEmpty() in queryOne and as rs.next() ? … : 0 in update.

I want to separate two things: running a statement and closing its resources, and turning an open result set into a value. The first becomes a private select helper. It prepares, executes the query and hands the open ResultSet to a small private Reader interface, with both resources closed by the same try-with-resources as now. The second becomes two private factories next to the existing person mapper. all(row) reads every row into a list in result-set order. first(row) calls rs.next() once and maps that row, or gives null, and it never touches the rest. query becomes select with all(row), and queryOne becomes select with first(row). update keeps its own execute and getUpdateCount branch, because it has to handle statements that return no result set. Its returning branch reads through first(r -> r.getInt(1)) and turns a missing row into 0, as it does now.

I could have left queryOne alone and only added a limit to the SQL text. That would mean rewriting callers' statements and would break inserts with returning clauses. Another option was to make Row itself receive the whole result set, but Row is protected and many services pass lambdas and method references like BaseService::person and AddressEditService::address that map a single row. Changing its shape would ripple through every service. So Row stays as it is, and the new Reader is private to the base class. No subclass sees it, and no signature they rely on changes.

The names query, queryOne, update and the Row interface all keep their signatures. PersonEditService passes BaseService::person to queryOne, AddressEditService passes its own mapper, and LoginService passes rs -> rs.getInt(1) to query. All of these still compile against the same types and get the same values.

Here are some concrete cases. A queryOne against a statement that yields three rows currently maps all three, returns the first and discards two. With the new lines it maps only the first and returns it, which is the same value. With zero rows both versions return null. A query with three rows returns a three-element list in the same order either way. For update, an "insert … returning id" whose row carries 42 returns 42 before and after. If the returning statement yields no row, both return 0. A plain "delete … where id = ?" that removes two rows takes the getUpdateCount branch and returns 2, untouched.

One behavioural edge deserves a sentence. If a caller's Row throws on some row after the first, queryOne used to fail because it mapped everything, and now it succeeds because it stops after the first row. That only affects a mapper that was already broken for rows the caller never looked at. A mapper with side effects would likewise now run once instead of once per row. I see no mapper in the services that depends on either. In the returning branch of update, getInt of an SQL null still gives 0, and boxing it through first yields 0 again, so the fallback to 0 for a missing row does not mask anything new.

The try-with-resources in select closes the ResultSet before the PreparedStatement, exactly as query did. Since the reader runs inside that block, first can safely return a mapped object: person and address mapping copy values out of the row and hold no reference to the result set. In update the nested try around getResultSet stays, so the result set is still closed before the statement.

A test should pin down several things. queryOne on a multi-row result returns the first row and invokes the mapper exactly once. queryOne on an empty result returns null. query preserves row order and count. update returns the id for a returning statement, 0 for a returning statement with no row, and the update count for a plain statement. A counting Row lambda makes the single mapping in queryOne easy to assert.

Nothing outside these helpers needs to change. call, storeHistory, prepare and the person mapper keep their lines. storeHistory goes through update with a plain insert … select, so it stays on the update-count path.

@@ -27,6 +27,11 @@
 
 	protected interface Row<T> {
 		T map(ResultSet rs) throws SQLException;
+	}
+
+	/** Turns an open result set as a whole into a value. */
+	private interface Reader<T> {
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	/**
@@ -77,30 +82,31 @@
 		return ps;
 	}
 
-	protected static <T> List<T> query(final Connection c, final Row<T> row, final String sql, final Object... params) throws SQLException {
+	/** Runs the query and hands its result set to the reader; both are closed afterwards. */
+	private static <T> T select(final Connection c, final Reader<T> reader, final String sql, final Object... params) throws SQLException {
 		try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
-			List<T> list = new ArrayList<T>();
-			while (rs.next())
-				list.add(row.map(rs));
-			return list;
+			return reader.read(rs);
 		}
 	}
 
-	/** The first row's value, or null when there is no row. */
+	protected static <T> List<T> query(final Connection c, final Row<T> row, final String sql, final Object... params) throws SQLException {
+		return select(c, all(row), sql, params);
+	}
+
+	/** The first row's value, or null when there is no row; the other rows are not mapped. */
 	protected static <T> T queryOne(final Connection c, final Row<T> row, final String sql, final Object... params) throws SQLException {
-		List<T> list = query(c, row, sql, params);
-		return list.isEmpty() ? null : list.get(0);
+		return select(c, first(row), sql, params);
 	}
 
 	/** Runs an update and returns the count of rows, or for "returning id" statements the id. */
 	protected static int update(final Connection c, final String sql, final Object... params) throws SQLException {
 		try (PreparedStatement ps = prepare(c, sql, params)) {
-			if (ps.execute()) {
-				try (ResultSet rs = ps.getResultSet()) {
-					return rs.next() ? rs.getInt(1) : 0;
-				}
+			if (!ps.execute())
+				return ps.getUpdateCount();
+			try (ResultSet rs = ps.getResultSet()) {
+				Integer id = first(r -> r.getInt(1)).read(rs);
+				return id == null ? 0 : id;
 			}
-			return ps.getUpdateCount();
 		}
 	}
 
@@ -124,4 +130,19 @@
 		p.setModified(rs.getTimestamp("modified"));
 		return p;
 	}
+
+	/** Reads every row, mapped, in the order of the result set. */
+	private static <T> Reader<List<T>> all(final Row<T> row) {
+		return rs -> {
+			List<T> list = new ArrayList<T>();
+			while (rs.next())
+				list.add(row.map(rs));
+			return list;
+		};
+	}
+
+	/** Reads the first row, mapped, or null when there is no row. */
+	private static <T> Reader<T> first(final Row<T> row) {
+		return rs -> rs.next() ? row.map(rs) : null;
+	}
 }
